The purchase dialog slides up from the bottom over a fading, dimmed background when it opens, but every way of closing it simply finishes the activity. The close buttons, the back key and a finished "add to cart" all make it vanish at once. We want closing to mirror opening: the dialog slides back down while the background fades out, and only then does the screen go away. Taps or back presses during that short exit must not start it again or fire a cart request. Jumping straight to the cart tab should stay immediate.

The intro is handled by setInRootAnimation and setInDialogAnimation. They load an alpha-in animation for the root layout and a slide-in-from-bottom animation for llt_dialog. The outro section holds only setOutDialogAnimation, whose own comment says it finishes the activity without playing an animation. It just calls finishActivity, which calls finish(). So the dialog appears smoothly but disappears abruptly, and the section named "outro animation" does not animate anything.

setOutDialogAnimation is already the single closing path. The two close buttons, the back key in onKeyDown, and the success and failure branches of the cart callbacks all go through it. That makes it the right place to add the animation, and every one of those callers benefits without being touched. gotoCartIfLogined calls finish() directly after switching to tab 2. I leave it alone, because the user is being sent elsewhere and an exit animation there would only delay the tab switch.

The obvious approach would be to copy the intro and load a fade-out and a slide-down from R.anim. The project probably has only the two intro resources, and I would rather not rely on anim files whose existence still has to be checked. So I build the outro in code instead. For the root I use an AlphaAnimation from 1.0f to 0.0f. For llt_dialog I use a TranslateAnimation that moves from 0 to 1.0 of its own height on the Y axis, using RELATIVE_TO_SELF, which is exactly the reverse of sliding in from the bottom. Both run for a shared duration constant of 250 ms and use setFillAfter(true), so the views stay faded and off-screen rather than snapping back before the activity is gone. finishActivity is called from onAnimationEnd of the dialog animation.

Once closing takes time, double triggering becomes a real risk. Today, a plain add-to-cart success calls syncCartInfoToDB and then setOutDialogAnimation. When the sync request returns, its onSuccess calls setOutDialogAnimation a second time. With an immediate finish the second call is harmless. With an animation it would restart the slide mid-way. The same happens when the user double-taps the close button or presses back during the exit. So I add an isClosing flag. setOutDialogAnimation returns at once if it is set and sets it before starting the animations. Any late cart callback, second tap or back press during the 250 ms is then ignored.

The buy buttons also need the guard. During the exit the llt_pay_now and llt_add_to_cart views are still on screen and clickable. A tap there would start addToCart on a dialog that is already leaving, and it would show a progress dialog on an activity about to finish. I put the isClosing check at the top of onClick, which drops every click during the exit. The close buttons don't need it, since setOutDialogAnimation guards itself, but one early return is simpler than checking per case. onKeyDown keeps returning true and still routes back through setOutDialogAnimation, so its behaviour stays the same apart from the animation.

finishActivity gains overridePendingTransition(0, 0) after finish(). The dialog has already animated itself out. Letting the window's default exit transition play on top would show a second, mismatched animation or a flicker of the faded views. finishActivity is reached only from setOutDialogAnimation, so this affects only the animated closing path and not gotoCartIfLogined.

Example: the user opens the dialog and presses back. Today onKeyDown calls setOutDialogAnimation and the dialog vanishes in the same frame. With the change, the root fades from fully opaque to transparent and the dialog panel slides down by its full height over 250 ms, and then finish() runs with no extra window transition. Second example: the user taps "add to cart" with isPayNow false and the server reports no warning. The first setOutDialogAnimation starts the exit and sets isClosing. When syncCartInfoToDB's onSuccess arrives, it calls setOutDialogAnimation again and returns immediately, so the slide continues undisturbed. CartGlobalStuff.list is still updated, because that happens before the call.

There is one edge case. If the activity is not visible, the animation would not run and onAnimationEnd would not fire. Closing happens in response to clicks, the back key or callbacks while the dialog is in front, so that should not occur in practice. The login page is opened from the buy buttons without closing the dialog, so no exit is pending while it covers the screen. The isPayNow flow ends in gotoCartIfLogined, which still calls finish() directly and is unaffected.

A test should pin down several things. Calling setOutDialogAnimation twice finishes the activity exactly once. A click on llt_add_to_cart after closing has started sends no request. The activity is finishing only after the animation ends, not right after the call. The pay-now path still reaches tab 2 without waiting for any animation.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,12 @@
 	private static final int MSG_FETCH_PRODUCT_INFO_RESULT = 1000;
 	private static final int MSG_SET_BACKGROUND = 1001;
 	private ProgressDialog pDialog;
+	/**
+	 * Set once the outro animation starts, so a second close request (double tap, back key during
+	 * the animation, a late cart callback) neither restarts it nor triggers a cart action.
+	 */
+	private boolean isClosing = false;
+	private static final long OUTRO_DURATION_MS = 250;
 	/**
 	 * Written by the HTTP callback and read in handleMessage; null means the load failed, whether
 	 * from an empty body or a network error.
@@ -177,8 +185,36 @@
 
 	private void setOutDialogAnimation() {
 		// Shared closing path for the close buttons, the back key and finished cart actions; it
-		// finishes the activity without playing an animation.
-		finishActivity();
+		// reverses the intro (root fades out, dialog slides down) and finishes the activity when
+		// the dialog has left the screen.
+		if (isClosing)
+			return;
+		isClosing = true;
+
+		Animation rootAnim = new AlphaAnimation(1.0f, 0.0f);
+		rootAnim.setDuration(OUTRO_DURATION_MS);
+		rootAnim.setFillAfter(true);
+		((LinearLayout) findViewById(R.id.root)).startAnimation(rootAnim);
+
+		Animation dialogAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		dialogAnim.setDuration(OUTRO_DURATION_MS);
+		dialogAnim.setFillAfter(true);
+		dialogAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishActivity();
+			}
+		});
+		((LinearLayout) findViewById(R.id.llt_dialog)).startAnimation(dialogAnim);
 	}
 
 	/*************************** outro animation end **************************/
@@ -462,6 +498,9 @@
 	}
 
 	public void onClick(View v) {
+		// Clicks that land while the outro animation runs are ignored.
+		if (isClosing)
+			return;
 		switch (v.getId()) {
 		// Both close buttons only close the dialog; the two buy actions need a login and otherwise
 		// open the login page while the dialog stays open.
@@ -497,6 +536,8 @@
 	/*************************** Act finish start **************************/
 	protected void finishActivity() {
 		finish();
+		// The dialog has already animated itself out, so no window transition is played on top.
+		overridePendingTransition(0, 0);
 	}
 
 	/*************************** Act finish end **************************/
